The business page analytics already have behaviour for two situations that can never be reported: the check-in button being on screen, and the user organizing MyBook. Screens have no means of telling the logger about either, so the check-in tag is never sent and a favorite click on a business already in MyBook always goes unrecorded. Let screens announce both situations. Because one logger serves every page, a check-in announcement should count for one page view only, and closing the MyBook collection should end organizing. Screens that announce nothing must log exactly what they log today.

The logger carries two booleans, mOrganizingMyBook and mCheckInButtonShown, and behaviour hangs on both. Each is private and declared without an initial value, so each starts false, and the one setter the class offers, setBppPageName, only stores the page name. No screen can turn either flag on, and the class does not do it for them. The check-in branch in logPageView is therefore unreachable in practice, and so is the link 516 click with event56 that the comment on mOrganizingMyBook describes. The need is for a way in, plus a clear rule for when each flag goes off again.

The obvious way in is the one the class already uses for the page name: a plain public setter on the shared instance, called before logging. I add setOrganizingMyBook and setCheckInButtonShown next to setBppPageName. The other choice is an extra parameter on logPageView and logClick. That suits check-in reasonably well, but logClick is called from many fragments that pass only a context, a view id and a business, and most of them have no reason to know whether the user is organizing. Setters leave all those calls as they are and match how BPPActivity already prepares the logger.

Bare setters bring a hazard, though. getInstance hands out one object, so a flag set for one page is still set when the next page logs. If a screen for business A announces its check-in button and the user then opens business B, which has none, B is tagged as well unless its screen remembers to pass false. Visibility of a button is a fact about one page, so I make logPageView consume it: once the tag is appended to both builders, the flag returns to false. A screen that shows the button announces it before each page view, and a screen that does not show it needs no code at all.

Organizing is different, because it spans several clicks. Clearing it after the first favorite click would lose the later ones. Its natural end is the moment the collection is closed, and logMyBookCollectionClose is the call that reports this, so I clear the flag there. I do it as the first statement, before any bundle is built, so that the mode ends even if something later in the method fails on an incomplete business. A screen that leaves organizing by another route can still pass false to the setter.

For check-in, take a page view where the button is on screen. Under the present lines mCheckInButtonShown is false, so neither "yp_event_check-in," nor "ypEventCheck-in," is appended. With the new setter called with true beforehand, the first goes into the ADMS tags and the second into the YPCST ones, and the flag drops to false. A second page view with no announcement gets neither tag, which is what it gets today.

For organizing, take a favorite click on a business already in MyBook. According to the field's own comment it sends nothing while the flag is false, and today the flag is always false. After setOrganizingMyBook(true) the same click logs link 516 with event56, and it keeps doing so until logMyBookCollectionClose runs, after which it is silent again. BPPActivity calls that method with 0 for the count; the count plays no part in the clearing, because any close ends the mode.

Existing callers see no difference. Both flags still start false, and for a screen that never uses the setters the check-in reset is not reached, while the reset on close writes false over false. The tag texts and link ids stay as they are. One point has to be checked when a screen adopts organizing: if it logs the favorite click after the collection close, that click comes too late to count, so the click should be logged first. The comment on the close method says that it ends the mode.

A test should pin down the lifetimes more than the setters themselves. It should cover a check-in tag on both channels for the first page view and its absence on the second, two favorite clicks in a row that both log 516 while organizing, silence after a close, and unchanged output when neither setter is called. Since the instance is shared, each test should set both flags to false first. I also update the field comments to say who sets and clears each flag.

@@ -38,12 +38,14 @@
 	 */
 	private String mAdmsBppPageName;
 	/**
-	 * Read only by the favorite case of logClick: when true, clicking a business already in MyBook
-	 * logs link 516 with event56, otherwise that click sends nothing.
+	 * Set through setOrganizingMyBook and cleared by logMyBookCollectionClose. Read only by the
+	 * favorite case of logClick: when true, clicking a business already in MyBook logs link 516
+	 * with event56, otherwise that click sends nothing.
 	 */
 	private boolean mOrganizingMyBook;
 	/**
-	 * When true, logPageView adds the check-in tag on both channels, whatever the business holds.
+	 * Set through setCheckInButtonShown. When true, the next logPageView adds the check-in tag on
+	 * both channels, whatever the business holds, and clears the flag again.
 	 */
 	private boolean mCheckInButtonShown;
 
@@ -60,6 +62,24 @@
 
 	public void setBppPageName(String pageName) {
 		mAdmsBppPageName = pageName;
+	}
+
+	/**
+	 * Tells the logger whether the user is organizing MyBook. While true, favorite clicks on a
+	 * business already in MyBook are logged. The mode lasts over any number of clicks and ends
+	 * with logMyBookCollectionClose, or earlier when false is passed here.
+	 */
+	public void setOrganizingMyBook(boolean organizing) {
+		mOrganizingMyBook = organizing;
+	}
+
+	/**
+	 * Tells the logger whether the page about to be logged shows the check-in button. The value
+	 * counts for the next logPageView only, so a page that shows the button has to call this
+	 * before each page view, and a page without it does not have to call this at all.
+	 */
+	public void setCheckInButtonShown(boolean shown) {
+		mCheckInButtonShown = shown;
 	}
 
 	/**
@@ -284,6 +304,8 @@
 		if (mCheckInButtonShown) {
 			admsAdditionalEvents.append("yp_event_check-in,");
 			ypcstPfProp.append("ypEventCheck-in,");
+			// The instance is shared by all pages, so the flag must not reach the next page view.
+			mCheckInButtonShown = false;
 		}
 
 		// Include CTA
@@ -769,7 +791,14 @@
 		Log.ypcstImpression(context, ypcstParam);
 	}
 
+	/**
+	 * Also ends the organizing mode started by setOrganizingMyBook, whatever addedToMyBook is. A
+	 * favorite click that belongs to the organizing has to be logged before this call.
+	 */
 	public void logMyBookCollectionClose(Context context, int addedToMyBook, Business current) {
+		// Cleared first, so the mode ends even if building the bundles below fails.
+		mOrganizingMyBook = false;
+
 		// ADMS
 		Bundle admsParam = getADMSBundle("517");
 		// prop65 comes from LogUtil.getCategoryCode rather than the impression heading code used
